Preview rows for words with incomplete data look broken. If a word has no phonetic form for the chosen accent, the phonetic line is blank even when the other accent's form exists. If a word has no phonetic form at all, or no explanation while explanations are switched on, the row keeps an empty line that leaves a visible gap. The preview should show the other accent's phonetic form when the chosen one is missing. It should drop any line that has nothing to show. Rows should still follow the current phonetic and explanation settings.

Today onBindViewHolder chooses the phonetic text in a single branch. If Public.getInstance().export_yinbiao_type is 0 it sets model.getEn(), and otherwise it sets model.getUs(). It never looks at what that value contains. The explanation line is shown or hidden based only on export_explain_isShow, and the text itself is never checked either. So the row's layout depends on two settings and ignores the data it is displaying.

That is the cause of both symptoms. A vocabulary list often has words with only one accent's transcription, or none, and sometimes words with no explanation. For those words the selected getter returns an empty string or null. setText then leaves the TextView empty. An empty TextView with wrap_content still takes up about one line of height, so the row shows a gap. Take export_yinbiao_type 0 with getEn() returning "" and getUs() returning a real transcription. The row shows the word, a blank line, then the explanation, even though a phonetic form was available. Now take getEn() and getUs() both empty. No phonetic form can be shown, and the blank line is pure noise.

I read the setting as a preference, not a strict filter. Value 0 prefers getEn and any other value prefers getUs, which matches the current comparison exactly. When the preferred form is blank, the other form is better than nothing. When both are blank, the phonetic line should be GONE, the same way the explanation is already removed when it is switched off. I put the choice in a small private static helper, pickYinbiao. It takes the model and a boolean that says whether getEn is preferred, and returns the text to show, or null when neither form has content. The bind method computes that boolean from the existing `== 0` comparison. That keeps the helper independent of the exact numeric type of export_yinbiao_type, and the mapping stays what it is now.

A second helper, isBlank, treats null, empty and whitespace-only text as nothing to show. Whitespace-only counts because a transcription of a single space looks exactly as empty as "" on screen. Both helpers work with CharSequence. The getters probably return String, which is assignable to CharSequence, and setText accepts CharSequence, so this works without a conversion. I write the check by hand, with toString().trim(), and do not pull in another utility, so that the file needs no new import.

For the phonetic line, the bind now sets the chosen text and then sets visibility in both directions. It is GONE when pickYinbiao returns null and VISIBLE otherwise. The explicit VISIBLE matters for the same reason the existing explanation code sets it. A recycled ViewHolder may come from a row where the line was GONE, and unless visibility is restored the next word would lose its phonetic line. Setting the text to null for a hidden view is harmless and clears stale text from the recycled row.

For the explanation, the condition for GONE widens from "switched off" to "switched off, or blank". The else branch still sets VISIBLE. When the setting is off, the result is unchanged: the explanation is GONE regardless of content. When the setting is on and the explanation has text, it is unchanged as well. Only the combination of setting on and empty text behaves differently, and in that case it now collapses instead of leaving a gap. I update the comment in that branch so it no longer claims the setting alone decides.

Several comments become false and need mending. The file header says two Public fields choose the phonetic form and whether the explanation shows. That stays true in spirit, but it now has to mention the fallback and the removal of empty lines. The comment above the phonetic branch says 0 "selects" getEn. It becomes "prefers", with a note about the fallback. The statement that settings take effect on rebind is still accurate, because everything is still read at bind time.

Some things deliberately stay the same. The word line is always set and never hidden. The font calls run after the text is set, in the same order and with the same zh and en variants. Applying a font to a GONE view costs nothing and keeps the recycled view consistent when it becomes visible again. The constructor, getItemCount and onCreateViewHolder are untouched. PreviewActivity still constructs the adapter with its list and itself as the Context, exactly as today.

Here are two worked examples. First, with export_yinbiao_type 1, getUs() "" and getEn() "/wɜːd/", the current lines show an empty phonetic line. The new lines show "/wɜːd/" and keep the line visible. Second, with export_explain_isShow true, getExplain() "   " and both phonetic getters null, the current lines show the word followed by two visually empty lines. The new lines show only the word, with the phonetic and explanation views both GONE.

A test should pin down pickYinbiao for each preference, with the preferred form present, only the other present, and neither present. Null, "" and whitespace-only should be treated alike. A bind-level test should also check recycling. Bind a row with no phonetic forms, rebind the same holder with a word that has one, and confirm the phonetic view is VISIBLE with the right text. The same check applies to an empty explanation followed by a full one while the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Binds WordModel entries to preview_item rows showing the word, one phonetic form and the
- * explanation. Two fields on the Public singleton, read at each bind, choose the phonetic form and
- * whether the explanation shows. A change to either field therefore takes effect once the rows are
- * rebound.
+ * explanation. Two fields on the Public singleton, read at each bind, choose the preferred phonetic
+ * form and whether the explanation shows. When the preferred phonetic form is blank the other one is
+ * shown instead, and a phonetic or explanation line with nothing to show is removed from the row.
+ * A change to either field therefore takes effect once the rows are rebound.
  */
 package com.ixlevia.vocabulary.adapter;
 
@@ -62,19 +63,27 @@
         holder.word.setText(model.getWord());
         holder.explain.setText(model.getExplain());
 
-        // 0 selects getEn; any other value of export_yinbiao_type selects getUs.
-        if(Public.getInstance().export_yinbiao_type == 0)
+        // 0 prefers getEn; any other value of export_yinbiao_type prefers getUs. A word that lacks
+        // the preferred form falls back to the other one.
+        boolean preferEn = Public.getInstance().export_yinbiao_type == 0;
+        CharSequence yinbiao = pickYinbiao(model, preferEn);
+        holder.yinbiao.setText(yinbiao);
+        if(yinbiao == null)
         {
-            holder.yinbiao.setText(model.getEn());
+            // Neither form exists, so drop the line instead of leaving an empty gap.
+            holder.yinbiao.setVisibility(View.GONE);
         }
         else
         {
-            holder.yinbiao.setText(model.getUs());
+            // Set explicitly because a recycled row may still have the phonetic line GONE from an
+            // earlier bind.
+            holder.yinbiao.setVisibility(View.VISIBLE);
         }
 
-        if(!Public.getInstance().export_explain_isShow)
+        if(!Public.getInstance().export_explain_isShow || isBlank(model.getExplain()))
         {
-            // GONE removes the explanation from layout so the row shrinks.
+            // GONE removes the explanation from layout so the row shrinks; this also happens when
+            // the word has no explanation text to show.
             holder.explain.setVisibility(View.GONE);
         }
         else
@@ -96,4 +105,29 @@
     public int getItemCount() {
         return wordList.size();
     }
+
+    /**
+     * Returns the preferred phonetic form, or the other form when the preferred one is blank, or
+     * null when the word has neither.
+     */
+    private static CharSequence pickYinbiao(WordModel model, boolean preferEn) {
+        CharSequence first = preferEn ? model.getEn() : model.getUs();
+        CharSequence second = preferEn ? model.getUs() : model.getEn();
+        if(!isBlank(first))
+        {
+            return first;
+        }
+        if(!isBlank(second))
+        {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
